Event rows always show their start time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. This is common in many locales, including the French one the row already adjusts its layout for. Non-all-day event times should follow the device's 12/24-hour setting. Devices on a 12-hour clock should keep exactly today's output.

When the row has a time view, `bind` switches the shared `SimpleDateFormat` to the fixed pattern "hh:mm a" and formats the parsed date with it. All-day items show `R.string.events_allday` instead. The hard-coded pattern ignores the user's clock preference. A device set to a 24-hour clock still shows "02:05 PM" for an event at 14:05:00. The rest of that device's interface shows "14:05". The file's header comment also says the time view shows a 12-hour time, so that sentence has to change along with the behaviour.

Android already exposes this setting through `android.text.format.DateFormat.is24HourFormat(Context)`. I want a small static helper that returns "HH:mm" when that call is true and "hh:mm a" otherwise, and `bind` passes the result to `applyPattern`. I call it with `timeView.getContext()` at bind time rather than caching a flag in the constructor. Holders are recycled, so a user who flips the system setting sees the change on the next rebind without new holders being created. I considered the other approach the class suggests: branching on `AppConfig.getLanguage()`, the way the constructor widens the time column for French. That ties clock style to app language instead of the user's own choice, so the system setting is the better source.

The new import must not collide with anything. From `java.text` the file imports only `java.text.ParseException` and `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so importing `android.text.format.DateFormat` is unambiguous. Nothing else in `bind` changes. Both dates are still parsed before any `applyPattern` call, and the time pattern is applied only after the header and date lines are formatted. The all-day branch is untouched. The French width adjustment stays as it is, and a 24-hour string is shorter than the 12-hour one, so it still fits. Callers construct the holder the same way, so nothing outside the class is affected.

Here are two example values for a non-all-day contact whose department is "2024-03-15 14:05:00". On a 12-hour device the time view shows "02:05 PM" today and still does. On a 24-hour device it shows "02:05 PM" today and "14:05" afterwards. For "2024-03-15 00:30:00", today's output is "12:30 AM" on every device. A 24-hour device will show "00:30", which confirms that "HH" zero-pads midnight rather than using the 1–24 "kk" style.

A test should bind the same contact twice, once with the system clock setting forced to 24-hour and once to 12-hour. Robolectric can do this by writing `Settings.System.TIME_12_24`. The test should assert the time view text in each case. A third case should set `isActive()` to true and check that the all-day string wins regardless of the setting.

@@ -2,13 +2,15 @@
  * Binds an event row from a Contact whose department text holds the event's date-time in
  * yyyy-MM-dd HH:mm:ss form. Each bind parses the date of this item and of the previous adapter
  * item, then shows a header only where the month (or, in layouts without a date view, the day)
- * changes from the row above. The time view shows either the all-day text or a 12-hour time. Taps
- * on the row container go to the adapter as an item selection at the current position.
+ * changes from the row above. The time view shows either the all-day text or a time that follows
+ * the device's 12/24-hour clock setting. Taps on the row container go to the adapter as an item
+ * selection at the current position.
  */
 package com.wellavan.campusaffairs.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -131,8 +133,9 @@
                 headerView.setVisibility(currentDay.trim().equalsIgnoreCase(previousDay.trim()) ? View.GONE : View.VISIBLE);
             }
             if(timeView != null) {
-                sdf.applyPattern("hh:mm a");
-                // All-day items show the all-day text instead of a 12-hour time.
+                sdf.applyPattern(getTimePattern(timeView.getContext()));
+                // All-day items show the all-day text instead of a clock time; other items use the
+                // device's 12/24-hour preference, read at bind time so recycled rows pick up changes.
                 timeView.setText(contact.isActive() ? timeView.getContext().getString(R.string.events_allday) : sdf.format(date));
             }
             if(titleView != null) {
@@ -141,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the pattern for event times: 24-hour when the device is set to a 24-hour clock,
+     * otherwise the 12-hour pattern with an AM/PM marker.
+     */
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
     @Override
     public void bind(BaseItem item, ImageLoader imageLoader) {
         bind(item);
